Compressing to a size limit can run forever when the limit is too small for the image, because the downscaling stalls once the image is only a few pixels wide and high. It should keep shrinking to the smallest possible size, then fail with a clear error if the limit still cannot be met.

Each downscaling pass multiplies the current width and height by 0.93 and rounds with `roundToInt`. That works for large images, where 1000x800 becomes 930x744, but rounding cancels the reduction for small ones. A side of 8 gives 7.44 and becomes 7, while a side of 7 gives 6.51 and becomes 7 again. Once both sides are 7 or less, the pass asks `transformer.scale` for the size it already has. The encoded output then probably stays the same, and if it is over the limit, nothing in these lines except cancellation ends the repetition.

I want to step in only when rounding leaves both dimensions unchanged, and then take one pixel off each, never going below 1. Using `toInt` instead of `roundToInt` would also get past 7, but it would change the sizes chosen for ordinary images. Forcing every side to shrink on every pass has a similar cost: a 1000x7 image goes to 930x7 today, and it should still do so. With the narrow condition, 7x7 leads to a request for 6x6, and 1x7 leads to 1x6.

One pixel is the end of the road, so an unreachable limit needs an explicit outcome. Returning the oversized bytes would break the promise of the limit, so I prefer an `IllegalStateException` from `check` that names `maxBytes`. The check belongs after encoding, so that a 1x1 result which fits is still accepted. It compares the new dimensions with the previous ones instead of testing for 1x1, which also covers a scale mode that returns the same size despite a smaller request.

A caller would notice the new exception where the call would otherwise hang. An image that enters this loop with both sides at 7 or less may also come out one pixel smaller per side, since its first pass now requests less. Tests should pin down that a 7x7 image whose output only fits at a smaller size succeeds, that an unreachable limit ends in the exception, and that 1000x800 still steps to 930x744.

@@ -90,8 +90,16 @@
 
             // Each pass shrinks the previous dimensions by 7%; for example, 1000x800 becomes
             // 930x744.
-            val newWidth = (currentInfo.width * 0.93f).roundToInt()
-            val newHeight = (currentInfo.height * 0.93f).roundToInt()
+            var newWidth = (currentInfo.width * 0.93f).roundToInt()
+            var newHeight = (currentInfo.height * 0.93f).roundToInt()
+
+            // Rounding leaves sides of 7 pixels or less unchanged, so if neither side shrinks,
+            // both go down by one pixel instead.
+            if (newWidth == currentInfo.width && newHeight == currentInfo.height) {
+                newWidth = (newWidth - 1).coerceAtLeast(1)
+                newHeight = (newHeight - 1).coerceAtLeast(1)
+            }
+            val previousInfo = currentInfo
 
             val resizedBitmap = transformer.scale(
                 image = image,
@@ -113,6 +121,13 @@
                     imageFormat = imageFormat
                 )
             )
+
+            // If the dimensions did not change, every further pass would repeat this one.
+            check(
+                processedImageData.size <= maxBytesForMb ||
+                    currentInfo.width != previousInfo.width ||
+                    currentInfo.height != previousInfo.height
+            ) { "Image cannot be compressed to fit into $maxBytes bytes" }
         }
 
         // The returned info carries the final dimensions and the format, but not the quality that
